The checkout goods list shows only the first option of the first selection for each cart item. An item bought with several choices, such as a colour and a size, appears with just one of them, so the buyer cannot check the full configuration before paying. When that first option has no icon or description, the row shows an empty picture or a bare "/" or "/null" instead of the product image or nothing. Each row should list every chosen option in order and show the first option icon that exists, or the product image if none does.

Today convert reads exactly one option per row: data.getSelectlist().get(0).getOptionlist().get(0), once for the icon and once for the description. Both reads sit in try/catch blocks. A missing selection list or an empty one makes them fall back, to the product image for the icon and to an empty format for the text.

The real gap is the model. A cart item carries a list of selections, and each selection has its own list of options. A goods item configured along two axes therefore has at least two chosen options, and the row names only one of them. On a checkout screen, where the buyer confirms what they pay for, that is the wrong place to drop information.

The try/catch also only covers exceptions, not values that are present but empty. If the first option exists and its getIconurl() is null or empty, no exception is thrown. iconurl is overwritten with that null, and the product image fallback never happens; Glide probably ends up on cart_default_icon. In the same way a null getDesc() gives "/null", and an empty one gives a lone "/".

I want one rule for each field. For the image, walk every selection and every option in order and take the first icon url that is not empty. If none exists, use data.getImageurl(). For the text, gather every non-empty option description in the same order, join them with a separator, and put the "/" prefix in front only when at least one description was found. With no descriptions the format is "", as it is now when nothing is selected.

I put both walks in two private helpers next to convert, findOptionIconUrl and buildFormat. That keeps convert as a short list of assignments, which matches what the header comment promises. I considered one helper returning both values, but that needs a small holder type, and the two rules differ: the icon search stops at the first hit, while the description collects everything. Two small methods read better.

I also drop the try/catch in favour of explicit checks on the selection list, each selection, its option list and each option. A catch-all would hide real bugs in the new loops, such as an index mistake, behind a silently wrong row. The old code wrapped one fixed chain of calls and tolerated that; a loop should not. I don't know the names of the nested bean types, so I reach the options through the same getSelectlist().get(i).getOptionlist().get(j) chains the file already uses. The checks for empty strings use android.text.TextUtils, which needs a new import.

The separator between descriptions lives in one constant, ", ". The single-option case keeps its current look, "/" followed by the description. Multiple options read as "/Red, XL", which fits the price text in tvPrice without crowding it.

Take an item whose first selection has the option Red with no icon, and whose second selection has the option XL with an icon url. Today the row loads Red's null icon and probably shows cart_default_icon, and tvFormat reads "/Red". With the new code the row loads XL's icon, and tvFormat reads "/Red, XL". Now take an item with getSelectlist() returning null. Today the exception path gives the product image and "". The new helpers return null and "", and convert then loads getImageurl(), so that row looks the same.

Edge cases are empty selection lists, selections whose option list is null or empty, null entries in either list, and options that have an icon but no description or the reverse. Each is skipped on its own without ending the walk. A later selection can still supply an icon even when an earlier one supplies only a description. One visible change is intended: a first option with a null description no longer shows "/null", and one with an empty description no longer shows a bare "/".

Nothing else about the adapter changes. The constructor, the ViewHolder fields and the name, price and count texts stay as they are, so BalanceSingleActivity still creates the adapter with an activity and gets the same rows for single-option items. The header comment above the class describes the first-option behaviour and needs rewriting. The comments inside convert that describe the try/catch chain also need replacing.

A test should check the following. An item with two selections yields "/Red, XL". Options without descriptions are skipped, and no leading separator appears. An item with no selections yields "" and the product image url. The icon comes from the first option that has one, even when it is not in the first selection. A null icon on every option falls back to getImageurl() rather than passing null to Glide.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the checkout goods list from a shopping-cart goods item, showing its image,
- * name, price, option description and count. When the item has a selection, convert uses the icon
- * and description of the first option of the first selection. Otherwise it falls back to the
- * product image and an empty format. ViewHolder looks up the row's child views once per inflated
- * row, so convert only assigns values.
+ * name, price, option descriptions and count. The format lists the description of every chosen
+ * option across all selections, and the image is the first option icon found in that order.
+ * Without any option icon it falls back to the product image, and without any description the
+ * format stays empty. ViewHolder looks up the row's child views once per inflated row, so convert
+ * only assigns values.
  */
 package com.app.UI.balance;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,15 +41,11 @@
     @Override
     protected void convert(ViewHolder holder, API_SHOP_SHOPPING_CART_GOODSLIST_Data data) {
 
-        String iconurl = data.getImageurl();
-        // Any exception in this chain keeps iconurl as the product image, whether it comes from a
-        // null selection list, an empty list or a null option list. For example, a null
-        // getSelectlist() throws a NullPointerException, which is caught, and Glide then loads
-        // getImageurl().
-        try {
-            iconurl = data.getSelectlist().get(0).getOptionlist().get(0).getIconurl();
-        }catch(Exception ee){
-            // no option icon: keep the product image
+        // The first non-empty option icon across all selections wins; a row without any option
+        // icon, for example one whose getSelectlist() is null, shows getImageurl() instead.
+        String iconurl = findOptionIconUrl(data);
+        if (TextUtils.isEmpty(iconurl)) {
+            iconurl = data.getImageurl();
         }
         // Glide is given the application context from x.app(), so the load follows the
         // application's lifecycle rather than the activity's; a failed load shows
@@ -55,18 +53,66 @@
         Glide.with(x.app()).load(iconurl).error(R.drawable.cart_default_icon).into(holder.ivGood);
         holder.tvInfo.setText(data.getName());
         holder.tvPrice.setText(Utils.intToMoney(data.getPrice()));
-        // Like the icon lookup, this is guarded, so a row with no selection or option shows no
-        // format here.
-        String format = "";
-        try {
-            format = "/"+data.getSelectlist().get(0).getOptionlist().get(0).getDesc();
-        }catch(Exception ee){
-            // no option description: leave the format empty
-        }
-        holder.tvFormat.setText(format);
+        // Every chosen option contributes its description, so a row with no selection, option or
+        // description shows no format here.
+        holder.tvFormat.setText(buildFormat(data));
         // The count gets an "x" prefix, so a count of 3 shows as "x3".
         holder.tvNum.setText("x"+data.getCount());
 
+    }
+
+    // Separates the descriptions of several chosen options, e.g. "/Red, XL".
+    private static final String FORMAT_SEPARATOR = ", ";
+
+    // Walks every selection and option in order and returns the first icon url that is not
+    // empty, or null when no option carries one.
+    private String findOptionIconUrl(API_SHOP_SHOPPING_CART_GOODSLIST_Data data) {
+        if (data.getSelectlist() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getSelectlist().size(); i++) {
+            if (data.getSelectlist().get(i) == null || data.getSelectlist().get(i).getOptionlist() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getSelectlist().get(i).getOptionlist().size(); j++) {
+                if (data.getSelectlist().get(i).getOptionlist().get(j) == null) {
+                    continue;
+                }
+                String url = data.getSelectlist().get(i).getOptionlist().get(j).getIconurl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty descriptions of all chosen options behind a single "/", or returns an
+    // empty string when there is none.
+    private String buildFormat(API_SHOP_SHOPPING_CART_GOODSLIST_Data data) {
+        if (data.getSelectlist() == null) {
+            return "";
+        }
+        StringBuilder descs = new StringBuilder();
+        for (int i = 0; i < data.getSelectlist().size(); i++) {
+            if (data.getSelectlist().get(i) == null || data.getSelectlist().get(i).getOptionlist() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getSelectlist().get(i).getOptionlist().size(); j++) {
+                if (data.getSelectlist().get(i).getOptionlist().get(j) == null) {
+                    continue;
+                }
+                String desc = data.getSelectlist().get(i).getOptionlist().get(j).getDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
+                }
+                if (descs.length() > 0) {
+                    descs.append(FORMAT_SEPARATOR);
+                }
+                descs.append(desc);
+            }
+        }
+        return descs.length() > 0 ? "/" + descs : "";
     }
 
     public class ViewHolder extends BaseViewHolder {
